The OkHttp open advice carries more plumbing than its job needs. The same trace text is written out in both advices, the around advice fetches the shared intercept delegate anew for each step, and running the intercepted open goes through two general-purpose helpers plus a cast in the caller, although only one call with one URL is ever made. Please simplify this so each piece is stated once and the beacon steps are easy to follow. Nothing observable may change: same trace output, same order of beacon handling, same exceptions reaching the caller unwrapped.

The around advice does something small: trace the call, register a beacon under the URL, run the real open, then tie the beacon to the connection and process it. Reading it takes longer than it should, because the steps sit among repeated singleton lookups, a long literal and a cast. None of this is a bug. It is duplication, and duplication in interception code invites a later change to touch one copy and miss the other.

The first repetition is the trace statement. Both aroundOpen and afterThrowingOpen build the same string, "[Aspect] around(url) : OkHttpClient_open(url): ", followed by the signature's text. The two advices receive different types, a JoinPoint.StaticPart in one and a JoinPoint in the other, which probably explains why the line was copied. Both offer getSignature(), though, and both return AspectJ's Signature. A small private method taking a Signature therefore serves both without overloads or any conversion, at the cost of one import.

I notice that the after-throwing advice also says "around(url)" in its trace, which is slightly misleading. I am leaving that text alone. The request is to say it once, not to say something else, and somebody may be searching device logs for it. With a signature whose text is open(URL), both advices today log "[Aspect] around(url) : OkHttpClient_open(url): open(URL)", and with the shared method both log exactly the same characters under the same tag. The getSignature() call still happens at the start of each advice, before any beacon work.

The second repetition is MPInterceptDelegate.sharedInstance(), called three times in aroundOpen: once to add the unfinished beacon, once to switch its key and once to process it. I hold it in a local instead, taken right after the beacon is constructed, so the order of construction and lookup stays as it is. This is safe only if the method keeps handing back the same object, and the present code already depends on that: a beacon added to one delegate under the URL could hardly be re-keyed on a different one. The name says the same. It is still worth a glance at the delegate to confirm that nothing swaps the instance while an open is in progress.

The third piece is the pair of helpers behind the call to the closure. proceed takes Object varargs and returns Object, so the caller has to cast the result to HttpURLConnection. When it catches something, it passes it to rethrow, a generic method declared to return a RuntimeException it never returns, just so that the throw keyword in proceed satisfies the compiler. All that generality supports one call with one URL. I would rather have proceed take a URL and return an HttpURLConnection, with the cast and the argument array inside it.

Once proceed is specific, rethrow has no reason to stand apart. The trick it relies on is a type parameter that appears only in the throws clause, which the compiler infers as RuntimeException at the call site. Moving that type parameter onto proceed itself works in the same way: aroundOpen calls it without declaring anything, and the erased cast lets the original throwable out untouched. It needs the same inference rule that the current rethrow call already needs, so it asks nothing more of the source level. The alternative of catching Throwable and wrapping it in a RuntimeException would be plainer, but it would change what application code sees when its open fails, so I rule it out.

Take an open that throws an IOException with the message "timeout". Today the closure throws it, proceed catches it, rethrow casts it to an erased T and the same IOException object leaves aroundOpen. Afterwards the closure throws it, proceed catches it and throws it again itself, and the same object leaves aroundOpen. In both versions the key switch and processBeacon are skipped, so the beacon stays under the URL, as the comment in aroundOpen describes, for afterThrowingOpen to find.

Two edge cases deserve care. A null URL is today wrapped by the varargs call into an array holding one null, since the static type is URL, and an explicit array with one element does the same. The other is a closure that returns something other than an HttpURLConnection. Today the cast fails in aroundOpen. Afterwards it fails inside the try, so the ClassCastException is caught and immediately thrown on unchanged. The caller gets the same exception type in both cases, with only the stack frame differing.

The signatures of aroundOpen and afterThrowingOpen must stay exactly as they are, since woven code calls them, and every helper I touch is private. The comments about registering before proceeding and about what is reached only after a successful open remain true and stay. The comment explaining the erased cast moves along with the cast, while the one about the throw keyword goes, because its subject no longer exists.

A test here should pin behaviour rather than structure. With a stub closure that returns a connection, aroundOpen should return that same object, and the closure should receive a one-element array holding the URL. With a stub that throws a checked exception, the identical instance should come out, not a wrapper. If the trace can be captured, both advices should produce the same text for the same signature.

@@ -7,6 +7,7 @@
 package com.dalnonex.mpulse.android.aspects;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.internal.AroundClosure;
 import com.dalnonex.mpulse.android.beacons.MPApiNetworkRequestBeacon;
 import com.dalnonex.mpulse.android.intercept.MPInterceptDelegate;
@@ -36,19 +37,20 @@
      */
     public HttpURLConnection aroundOpen(URL url, AroundClosure binding,  JoinPoint.StaticPart aspectJoinPoint) {
         // Intercept OkHttpClient.open(url)
-        MPLog.trace(LOG_TAG, "[Aspect] around(url) : OkHttpClient_open(url): " + aspectJoinPoint.getSignature().toString());
+        traceOpen(aspectJoinPoint.getSignature());
 
         // Registered before proceeding so that afterThrowingOpen can still find the beacon by URL
         // when open throws.
         MPApiNetworkRequestBeacon beacon = new MPApiNetworkRequestBeacon(url);
-        MPInterceptDelegate.sharedInstance().addUnfinishedBeacon(url, beacon);
-        HttpURLConnection openConnection = (HttpURLConnection) proceed(binding, url);
+        MPInterceptDelegate delegate = MPInterceptDelegate.sharedInstance();
+        delegate.addUnfinishedBeacon(url, beacon);
+        HttpURLConnection openConnection = proceed(binding, url);
 
         // Reached only after a successful open; on an exception the beacon stays under the URL key
         // for afterThrowingOpen.
-        MPInterceptDelegate.sharedInstance().switchKeyForUnfinishedBeacon(url, openConnection);
+        delegate.switchKeyForUnfinishedBeacon(url, openConnection);
 
-        MPInterceptDelegate.sharedInstance().processBeacon(beacon, openConnection);
+        delegate.processBeacon(beacon, openConnection);
 
         return openConnection;
     }
@@ -60,7 +62,7 @@
      * @param aspectJoinPoint Aspect join point
      */
     public void afterThrowingOpen(Exception ex,  JoinPoint aspectJoinPoint) {
-        MPLog.trace(LOG_TAG, "[Aspect] around(url) : OkHttpClient_open(url): " + aspectJoinPoint.getSignature().toString());
+        traceOpen(aspectJoinPoint.getSignature());
 
         // The URL is recovered from the join point's arguments because this advice receives only
         // the exception.
@@ -74,24 +76,31 @@
     }
 
     /**
-     * Runs the intercepted code with the given arguments, passing on whatever it throws
-     * without declaring it.
+     * Traces an intercepted OkHttpClient.open(URL) call; both advices use the same text.
+     *
+     * @param signature Signature of the intercepted call
      */
-    private static Object proceed(AroundClosure binding, Object... args) {
+    private static void traceOpen(Signature signature) {
+        MPLog.trace(LOG_TAG, "[Aspect] around(url) : OkHttpClient_open(url): " + signature.toString());
+    }
+
+    /**
+     * Runs the intercepted open with the given URL, passing on whatever it throws, checked or
+     * not, unwrapped and undeclared.
+     *
+     * @param binding Aspect binding
+     * @param url URL to open
+     * @return HttpURLConnection the connection
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> HttpURLConnection proceed(AroundClosure binding, URL url) throws T {
         try {
-            return binding.run(args);
+            return (HttpURLConnection) binding.run(new Object[] {url});
         } catch (Throwable thrown) {
-            // rethrow never returns; the throw keyword only satisfies the compiler, and checked
-            // throwables leave unwrapped and undeclared.
-            throw rethrow(thrown);
+            // T is inferred as RuntimeException at the call site, so this erased cast lets the
+            // original throwable be thrown as is.
+            throw (T) thrown;
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site, so this erased cast lets the
-        // original throwable be thrown as is.
-        throw (T) thrown;
-    }
-
 }
